The settings screen tests only prove that the notification switch turns notifications off. Nothing checks that switching it on again brings them back, so a switch stuck in the off position would still pass. I want a case that flips the switch off and on again from the screen, then confirms the next call posts a notification and keeps its default long toast.

Today `settingsChosenOnScreenChangeTheNextCall` launches the main activity and clicks drawer entry 1 to show the settings fragment. It then finds the preference list through `android.R.id.list` on the root view. A single `performItemClick` on position 0 toggles the notification preference. After that, `choose` picks entry 0 of positions 1 and 2. The test rings and asserts a short, top-centred toast and zero notifications. So a toggle is only ever exercised in one direction, from the default on state to off.

That leaves the toggle half tested. If the preference could be turned off but not on again, the suite would not notice. That could happen if the stored value only ever became false, or if the ring path ignored a stored true. A second case should flip position 0 twice and ring, expecting exactly one notification whose text is "Obrt Babić". `callerIsShownInToastNotificationAndOpenCallLog` already asserts that text for `DIRECTORY_NUMBER` with untouched settings. The new case leaves positions 1 and 2 alone, so it can also check that the toast keeps `Toast.LENGTH_LONG`, the duration the file already documents for untouched settings. I leave gravity unchecked, because no test in the file pins its default value.

Both cases need the same four steps to reach the settings list: launch, click drawer entry 1, idle, then look up `android.R.id.list` from the root view. Copying that block into a second test would duplicate the explanation of where the list lives. So I move it into one private helper, `openSettings()`, which returns the preference `ListView`. The existing test then starts from that helper and keeps every assertion it has now. The count of 3 preferences, the short toast, the top-centred gravity and the zero notifications all stay. Adding a parameter to `choose` or a general "click n times" utility would be more machinery than two clicks need.

Here are examples with the values in these lines. Under the present tests, one click on position 0 followed by `phone.ring(DIRECTORY_NUMBER)` gives `notifications().size()` of 0. No case covers two clicks. Under the new case, two clicks followed by the same ring should give `notifications().size()` of 1, with EXTRA_TEXT "Obrt Babić" and a toast duration of `Toast.LENGTH_LONG`. If the preference failed to switch back on, the size would be 0 and the case would fail.

The second click relies on the same mechanism the existing test already trusts: a click on position 0 with a null view toggles the preference and persists it. The Phone constructor clears the app's static state between tests, and Robolectric resets shared preferences, so the earlier test's off setting cannot leak in. No idle is needed between the two clicks or before the ring. The existing test also rings after its single click and sees the change, though its two `choose` calls idle the main looper in between.

@@ -160,12 +160,7 @@
 
     @Test
     public void settingsChosenOnScreenChangeTheNextCall() throws Exception {
-        ListView drawerList = phone.launch().findViewById(R.id.list_slidermenu);
-        drawerList.performItemClick(drawerList.getChildAt(1), 1, 1);
-        Phone.idle();
-        // Drawer entry 1 swaps in SettingsFragment, whose preference list has the id
-        // android.R.id.list and is found from the root view.
-        ListView settings = drawerList.getRootView().findViewById(android.R.id.list);
+        ListView settings = openSettings();
 
         assertEquals(3, settings.getAdapter().getCount());
         // Position 0 is toggled by a single click, which turns off the notification; positions 1
@@ -179,6 +174,32 @@
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationSwitchedOffAndOnAgainIsShown() throws Exception {
+        ListView settings = openSettings();
+        // Two clicks on position 0 turn the notification off and then back on.
+        settings.performItemClick(null, 0, 0);
+        settings.performItemClick(null, 0, 0);
+        phone.ring(DIRECTORY_NUMBER);
+
+        assertEquals(1, notifications().size());
+        assertEquals("Obrt Babić", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The duration setting is untouched, so the toast stays long.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /**
+     * Launches the app and opens the settings screen from the drawer.
+     */
+    private ListView openSettings() {
+        ListView drawerList = phone.launch().findViewById(R.id.list_slidermenu);
+        drawerList.performItemClick(drawerList.getChildAt(1), 1, 1);
+        Phone.idle();
+        // Drawer entry 1 swaps in SettingsFragment, whose preference list has the id
+        // android.R.id.list and is found from the root view.
+        return drawerList.getRootView().findViewById(android.R.id.list);
     }
 
     /**
